In the zone comparison report, growth rates are worked out while the counts are still being filled in, so a rate can disagree with the counts beside it. Table rows are keyed by zone name. When several zones land on one row, the day layout can drop a comparison count altogether or keep a rate based on partial counts, and the week, month and year layouts write the same rate cell several times. Every count should reach its own column, and each rate should be worked out once, from the final counts in its row. Tables where each zone has its own row should stay as they are.

I start with the day layout, because it can lose data outright. Its loop takes one count row at a time and runs a nested chain: store yesterday if the row is yesterday, then compute yesterday's rate if it is possible and still empty, and only otherwise look at last week, then last month, then last year. Storing a count and computing a rate are therefore alternatives. A row that triggers an overdue rate at an outer level never reaches the check that would store its own count.

With one zone per table row this stays hidden. The query sorts by zone ascending and date descending, so the startDate row comes first and each later row finds the previous rate already settled. Take today=120, yesterday=100 and last week=90. The second row stores 100 and computes its rate, and the third falls through, stores 90 and computes the weekly rate. That works only because of the arrival order and because every computed rate leaves a non-null cell behind.

The order guarantee holds per zone id, but the table row is fetched with getRow(zoneName). Two zones with the same name share a row, and so do all count rows whose zone id has no name in the map, since they look up a null name. In a shared row the date order restarts with the second zone, and the assumption behind the chain is gone.

Here is a concrete case. Zones 7 and 9 are both called Gate A. Zone 7 has only a yesterday row with 50; zone 9 has 120 for startDate and 80 for the same day last month. The present loop stores 50 and cannot compute a rate because today is empty. It then stores 120. When the row with 80 arrives, today is 120, yesterday is 50 and the yesterday rate is empty, so the loop computes growthRate(120, 50) and skips the else branch. The 80 is never stored, and the last-month count and rate both stay blank.

There is a quieter variant. If both zones have startDate and yesterday rows, the yesterday rate is set during zone 7's rows, and the null check then prevents it from ever being revisited, even though zone 9 still writes to both count cells. The rate shown describes zone 7 alone while the counts beside it have moved on. The chain would also stall if growthRate ever returned null for an input such as a zero base, because the rate cell would look empty forever. Whether it does that still has to be checked, but the layout should not depend on it.

The week, month and year layouts have a milder form of the same problem. They fill the current column completely first, which is right, but each comparison loop stores a count and immediately computes the rate from whatever the cell holds so far. For a shared row, that rate is written once per zone through adjustOrPutValueByHeadColumn. Judging by its name, that method probably combines a new value with an existing one, which suits counts but makes no sense for rates.

Suppose the two zones share a row, with this week's counts 100 and 50 and last week's 60 and 40, and suppose the method adds. The week cell is 150. The present loop first writes growthRate(150, 60), then brings last week to 100 and pushes growthRate(150, 100) into the same cell on top of the first rate. With the new lines the cell receives only growthRate(150, 100). If the method replaces instead of adding, the last count wins and the single rate is still computed from the two cells actually displayed, so the approach does not depend on which it is.

The remedy is the same everywhere: finish the counts, then compute the rates. In the day layout the first pass becomes a flat if/else-if over the five days, so a row's destination depends only on its date. It also collects the row names in a LinkedHashSet, which removes duplicates, keeps query order and accepts the null name. A second pass goes over those names and fills each rate. For the Gate A case this gives 120, 50 and 80 with growthRate(120, 50) and growthRate(120, 80), and blank week and year columns.

I consider simply flattening the chain and computing each rate right after its own count is stored. That rescues the lost 80, but the rate for yesterday would then stay empty in the same example, since today is unknown when the 50 arrives. It would also leave partial rates in place for shared rows. Keying rows by zone id would avoid sharing altogether, but it changes what the table contains, and the row key may well serve as a label elsewhere. Two passes correct the arithmetic without touching that.

For the other three layouts I put the comparison step into one private method, fillComparison, which stores all counts of a period and then writes one rate per distinct name. The five loops it replaces differ only in their column heads and source list, and each would otherwise need the same second pass. The current-period loops stay where they are, since those columns must be complete before any comparison starts. A small putGrowthRate reads the two cells and writes the rate, and the day layout uses it too.

One difference between the layouts has to survive. The day loop never computes a rate when either count is missing, whereas the period loops pass a null current value straight to growthRate for a zone with data only in the earlier period. I don't know what the table shows for that null, so I keep both behaviours: the day layout checks the cells before calling putGrowthRate, and fillComparison does not. Making them agree would be a separate decision.

Row order also deserves care. Rows probably appear in the order getRow first asks for them, so the day layout must not be split into one loop per date, or zones without a startDate row would move to the bottom. Keeping a single counting pass over the sorted result preserves the order, and the period layouts still visit the current period before the comparisons. The sort clause therefore stays, but its comment has to change: it now decides only the row order, not whether the rates are correct. The comments that speak of the else chain and of comparison loops need correcting as well.

On the outside, the controller that holds a MainZoneYOAnalysis field is unaffected, because the new methods are private and the builders keep their signatures. The two new imports are standard collections. Extra cost is a short loop over zone names in memory, and no query is added.

A test should stub the two services and pin the Gate A day case, asserting that 80 is present and that both rates match growthRate on the stored counts. A second should cover a shared row in the week layout and assert that the rate equals growthRate of the final two cells. The rest guard against regressions: the 120, 100, 90 zone gives the same cells as today, a day zone without a startDate row keeps its counts and has blank rates, and a zone present only last week still gets its name, its count and whatever growthRate makes of a null current value.

@@ -3,9 +3,9 @@
  * week, month or year layout chosen by the chart key. getChart picks one builder. Each builder
  * loads zone names once through zoneMap, sets localized column heads, queries ZoneDayCountData for
  * the current period and its comparison periods, and fills one row per zone name with counts and
- * NumberUtil.growthRate results. The day builder reads single-day rows and relies on their sort
- * order. The other builders sum counts per zone in the query and fill the current column before
- * the comparison columns that use it.
+ * NumberUtil.growthRate results. The day builder reads single-day rows; the other builders sum
+ * counts per zone in the query. Every builder finishes the counts of a comparison before it
+ * computes the rates, because zones with the same name share one table row.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -100,8 +102,8 @@
     /**
      * Fills one row per zone with the count for startDate and the counts for the day before, the
      * same weekday a week back, the same day a month back and the same day a year back, each
-     * paired with a growth rate against startDate. The day-by-day else chain below only works
-     * because rows arrive newest first within each zone.
+     * paired with a growth rate against startDate. All counts are stored first and the rates are
+     * computed in a second pass, so they do not depend on the order in which rows arrive.
      */
     private Chart getDayMainYOAnalysis(List<Long> orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
         Table table = new Table(reportChart.getTitle());
@@ -122,9 +124,8 @@
         // leaves that column empty.
         zoneDayCountDataExample.createCriteria().andZoneIdIn(orgIds).andCountdateIn(dateList);
         zoneDayCountDataExample.createColumns().hasZoneIdColumn().hasInnumColumn().hasCountdateColumn();
-        // Zone ascending and countdate descending puts each zone's startDate row first, then
-        // yesterday, last week, last month and last year. The loop needs the today value to be set
-        // before any comparison row is read.
+        // Zone ascending keeps the table rows in zone order; countdate descending lists each
+        // zone's days newest first. The counts and rates themselves do not rely on this order.
         zoneDayCountDataExample.setOrderByClause("\"zoneDay\".zone_id asc,\"zoneDay\".countdate desc");
         List<ZoneDayCountData> zoneDayCountDataList = zoneDayCountDataService.selectByExample(zoneDayCountDataExample);
 
@@ -147,10 +148,10 @@
 
         Map<Long, String> zoneMap = zoneMap(orgIds);
 
-        // Worked trace for one zone with rows today=120, yesterday=100, last-week-day=90. The
-        // first row fills today. The second fills yesterday, and because both values exist and
-        // yesterdayYO is empty, it computes yesterdayYO. The third is not yesterday, and
-        // yesterdayYO is already set, so it falls through, fills lastWeek and computes lastWeekYO.
+        // Distinct table row names in query order. Zones with the same name share one entry.
+        Set<String> zoneNames = new LinkedHashSet<>();
+        // First pass, counts only: each row goes to the column of its own day, whatever the other
+        // cells of the table row already hold.
         for (ZoneDayCountData zoneDayCountData : zoneDayCountDataList) {
             Date countDate = zoneDayCountData.getCountdate();
             Long zoneId = zoneDayCountData.getZoneId();
@@ -161,55 +162,39 @@
             // Written on every row of the zone, so the name cell is set even if the startDate row
             // is missing.
             table.getRow(zoneName).putValueByHeadColumn(mainZone,zoneName);
-            // A startDate row only sets today; rate columns are computed on later rows, which the
-            // descending sort guarantees come after it.
+            zoneNames.add(zoneName);
             if (DateUtil.isSameDay(startDate, countDate)) {
                 table.getRow(zoneName).adjustOrPutValueByHeadColumn(today,innum);
-            } else {
-                if (DateUtil.isYesterday(startDate, countDate)) {
-                    table.getRow(zoneName).adjustOrPutValueByHeadColumn(yesterday,innum);
+            } else if (DateUtil.isYesterday(startDate, countDate)) {
+                table.getRow(zoneName).adjustOrPutValueByHeadColumn(yesterday,innum);
+            } else if (DateUtil.isLastWeekDay(startDate, countDate)) {
+                table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeek,innum);
+            } else if (DateUtil.isLastMonthDay(startDate, countDate)) {
+                table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastMonth,innum);
+            } else if (DateUtil.isLastYearDay(startDate, countDate)) {
+                table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYear,innum);
+            }
+        }
+
+        // Each comparison count column with the rate column that belongs to it.
+        String[][] comparisons = {
+                {yesterday, yesterdayYO},
+                {lastWeek, lastWeekYO},
+                {lastMonth, lastMonthYO},
+                {lastYear, lastYearYO}
+        };
+        // Second pass, rates only: the counts are final here, so each rate is computed once.
+        for (String zoneName : zoneNames) {
+            // Without a startDate count there is nothing to compare, and only the raw comparison
+            // counts stay in the row.
+            if (table.getRow(zoneName).getValueByHeadColumn(today) == null) {
+                continue;
+            }
+            for (String[] comparison : comparisons) {
+                // A missing comparison day leaves its own rate empty and does not affect the rest.
+                if (table.getRow(zoneName).getValueByHeadColumn(comparison[0]) != null) {
+                    putGrowthRate(table, zoneName, today, comparison[0], comparison[1]);
                 }
-                // If startDate had no row, todayInnum stays null and every rate check below fails,
-                // so only the raw comparison counts get filled.
-                Number todayInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(today);
-                Number yesterdayInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(yesterday);
-                // The empty-yesterdayYO check makes each rate run once: once it is set, later rows
-                // skip this branch and move on to the next comparison level.
-                if(todayInnum!=null&&yesterdayInnum!=null
-                        &&table.getRow(zoneName).getValueByHeadColumn(yesterdayYO)==null){
-                    table.getRow(zoneName).adjustOrPutValueByHeadColumn(yesterdayYO, NumberUtil.growthRate(todayInnum,yesterdayInnum));
-                }else{
-                    // Reached either after yesterdayYO is set or when today or yesterday is
-                    // missing, so a missing yesterday row does not block the weekly comparison.
-                    if (DateUtil.isLastWeekDay(startDate, countDate)) {
-                        table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeek,innum);
-                    }
-                    Number lastWeekInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(lastWeek);
-                    if(todayInnum!=null&&lastWeekInnum!=null&&table.getRow(zoneName).getValueByHeadColumn(lastWeekYO)==null){
-                        table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeekYO, NumberUtil.growthRate(todayInnum,lastWeekInnum));
-                    }else{
-                        // Same pattern one level deeper: the monthly count is only considered once
-                        // the weekly rate is set or cannot be computed.
-                        if (DateUtil.isLastMonthDay(startDate, countDate)) {
-                            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastMonth,innum);
-                        }
-                        Number lastMonthInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(lastMonth);
-                        if(todayInnum != null && lastMonthInnum != null && table.getRow(zoneName).getValueByHeadColumn(lastMonthYO) ==null){
-                            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastMonthYO, NumberUtil.growthRate(todayInnum,lastMonthInnum));
-                        }else{
-                            // Deepest level. The yearly rate is computed when both today and the
-                            // year-back value are present and the rate is still empty.
-                            if (DateUtil.isLastYearDay(startDate, countDate)) {
-                                table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYear,innum);
-                            }
-                            Number lastYearInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(lastYear);
-                            if(todayInnum != null && lastYearInnum!= null && table.getRow(zoneName).getValueByHeadColumn(lastYearYO) ==null) {
-                                table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYearYO, NumberUtil.growthRate(todayInnum, lastYearInnum));
-                            }
-                        }
-                    }
-                }
-
             }
         }
         return table;
@@ -277,32 +262,9 @@
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(week,innum);
         }
-        // Adds the previous week's total and its rate. A zone present only here has no week value,
-        // and that null is what reaches growthRate.
-        for(ZoneDayCountData zoneDayCountData : lastWeekData){
-            Long zoneId = zoneDayCountData.getZoneId();
-            String zoneName = zoneMap.get(zoneId);
-            Integer innum = zoneDayCountData.getInnum();
-            // Sets the name cell for zones that had no current-week data, so comparison-only rows
-            // still show their zone.
-            if(table.getRow(zoneName).getValueByHeadColumn(mainZone)==null){
-                table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
-            }
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeek,innum);
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeekYO, NumberUtil.growthRate((Number)table.getRow(zoneName).getValueByHeadColumn(week), (Number)table.getRow(zoneName).getValueByHeadColumn(lastWeek)));
-        }
-        // Same as the previous loop for the year-back week, with its rate also taken against the
-        // current week column.
-        for(ZoneDayCountData zoneDayCountData : lastYearData){
-            Long zoneId = zoneDayCountData.getZoneId();
-            String zoneName = zoneMap.get(zoneId);
-            Integer innum = zoneDayCountData.getInnum();
-            if(table.getRow(zoneName).getValueByHeadColumn(mainZone)==null){
-                table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
-            }
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYear,innum);
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYearYO, NumberUtil.growthRate((Number)table.getRow(zoneName).getValueByHeadColumn(week), (Number)table.getRow(zoneName).getValueByHeadColumn(lastYear)));
-        }
+        // Adds the previous week and the year-back week, both rated against the current week.
+        fillComparison(table, lastWeekData, zoneMap, mainZone, week, lastWeek, lastWeekYO);
+        fillComparison(table, lastYearData, zoneMap, mainZone, week, lastYear, lastYearYO);
         return table;
     }
 
@@ -356,7 +318,7 @@
         zoneDayCountDataExample2.setOrderByClause("\"zoneDay\".zone_id");
         List<ZoneDayCountData> lastYearData = zoneDayCountDataService.selectByExample(zoneDayCountDataExample2);
 
-        // Fills the current-month column before the comparison loops so their growth rates have a
+        // Fills the current-month column before the comparison columns so their growth rates have a
         // value to compare with.
         for (ZoneDayCountData zoneDayCountData : thisMonthData) {
             Long zoneId = zoneDayCountData.getZoneId();
@@ -365,32 +327,9 @@
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(month,innum);
         }
-        // Adds last month's total per zone, filling the name cell first for zones with no
-        // current-month row.
-        for(ZoneDayCountData zoneDayCountData : lastMonthData){
-            Long zoneId = zoneDayCountData.getZoneId();
-            String zoneName = zoneMap.get(zoneId);
-            Integer innum = zoneDayCountData.getInnum();
-            if(table.getRow(zoneName).getValueByHeadColumn(mainZone)==null){
-                table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
-            }
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastMonth,innum);
-            // The rate uses the current month as the first argument and last month as the second,
-            // the same order the other layouts use.
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastWeekYO, NumberUtil.growthRate((Number)table.getRow(zoneName).getValueByHeadColumn(month), (Number)table.getRow(zoneName).getValueByHeadColumn(lastMonth)));
-        }
-        // Adds the year-back month total and its rate against the current month, in the same way
-        // as the loop above.
-        for(ZoneDayCountData zoneDayCountData : lastYearData){
-            Long zoneId = zoneDayCountData.getZoneId();
-            String zoneName = zoneMap.get(zoneId);
-            Integer innum = zoneDayCountData.getInnum();
-            if(table.getRow(zoneName).getValueByHeadColumn(mainZone)==null){
-                table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
-            }
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYear,innum);
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYearYO, NumberUtil.growthRate((Number)table.getRow(zoneName).getValueByHeadColumn(month), (Number)table.getRow(zoneName).getValueByHeadColumn(lastYear)));
-        }
+        // Adds last month and the year-back month, both rated against the current month.
+        fillComparison(table, lastMonthData, zoneMap, mainZone, month, lastMonth, lastWeekYO);
+        fillComparison(table, lastYearData, zoneMap, mainZone, month, lastYear, lastYearYO);
         return table;
     }
 
@@ -432,7 +371,7 @@
         zoneDayCountDataExample2.setOrderByClause("\"zoneDay\".zone_id");
         List<ZoneDayCountData> lastYearData = zoneDayCountDataService.selectByExample(zoneDayCountDataExample2);
 
-        // Fills the current-year column, which the rate in the next loop reads.
+        // Fills the current-year column, which the rate of the previous-year comparison reads.
         for (ZoneDayCountData zoneDayCountData : thisYearData) {
             Long zoneId = zoneDayCountData.getZoneId();
             String zoneName = zoneMap.get(zoneId);
@@ -440,21 +379,44 @@
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
             table.getRow(zoneName).adjustOrPutValueByHeadColumn(year,innum);
         }
-        // Adds the previous year's total, filling the name cell first for zones that had no
-        // current-year row.
-        for(ZoneDayCountData zoneDayCountData : lastYearData){
-            Long zoneId = zoneDayCountData.getZoneId();
-            String zoneName = zoneMap.get(zoneId);
-            Integer innum = zoneDayCountData.getInnum();
-            if(table.getRow(zoneName).getValueByHeadColumn(mainZone)==null){
+        // Adds the previous year's total and its rate against the current year.
+        fillComparison(table, lastYearData, zoneMap, mainZone, year, lastYear, lastYearYO);
+        return table;
+    }
+
+    /**
+     * Adds one comparison period to a week, month or year table: first every zone's count, then
+     * one rate per table row. The current column must be complete before this is called. A zone
+     * present only in the comparison period has no current value, and that null is what reaches
+     * growthRate.
+     */
+    private void fillComparison(Table table, List<ZoneDayCountData> comparisonData, Map<Long, String> zoneMap,
+                                String mainZone, String currentHead, String countHead, String rateHead) {
+        Set<String> zoneNames = new LinkedHashSet<>();
+        for (ZoneDayCountData zoneDayCountData : comparisonData) {
+            String zoneName = zoneMap.get(zoneDayCountData.getZoneId());
+            zoneNames.add(zoneName);
+            // Sets the name cell for zones that had no current-period data, so comparison-only
+            // rows still show their zone.
+            if (table.getRow(zoneName).getValueByHeadColumn(mainZone) == null) {
                 table.getRow(zoneName).adjustOrPutValueByHeadColumn(mainZone,zoneName);
             }
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYear,innum);
-            // The rate is taken against the current-year cell, which is null for zones with data
-            // only in the previous year.
-            table.getRow(zoneName).adjustOrPutValueByHeadColumn(lastYearYO, NumberUtil.growthRate((Number)table.getRow(zoneName).getValueByHeadColumn(year), (Number)table.getRow(zoneName).getValueByHeadColumn(lastYear)));
-        }
-        return table;
+            table.getRow(zoneName).adjustOrPutValueByHeadColumn(countHead,zoneDayCountData.getInnum());
+        }
+        // Zones with the same name share a row, so the rates wait until all counts are stored.
+        for (String zoneName : zoneNames) {
+            putGrowthRate(table, zoneName, currentHead, countHead, rateHead);
+        }
+    }
+
+    /**
+     * Computes the rate of one table row from the two count cells it holds, with the current
+     * period as the first argument and the comparison period as the second.
+     */
+    private void putGrowthRate(Table table, String zoneName, String currentHead, String countHead, String rateHead) {
+        Number currentInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(currentHead);
+        Number comparisonInnum = (Number) table.getRow(zoneName).getValueByHeadColumn(countHead);
+        table.getRow(zoneName).adjustOrPutValueByHeadColumn(rateHead, NumberUtil.growthRate(currentInnum, comparisonInnum));
     }
 
     /**
